The shine over the second subtitle keeps animating when the type 6 snippet cannot be seen, for instance after its window goes to the background, a parent is hidden, or the view leaves the window. That spends frames on nothing, and a one-shot shine can be over before the user ever sees it. The shine should hold still while the snippet is not visible and carry on from the same point once it is visible again, including when it is started while the snippet is hidden. Code that assigns and starts the animator must keep working unchanged.

The view does not build or start the shine itself. According to the class comment, a runnable in mode 5 reads the view's public members and keeps the animator in shimmerAnimator. That runnable then calls shimmerAnimator?.start() on the view. Today shimmerAnimator is a plain mutable property with no accessor logic, so the view holds the reference, cancels and clears it in setData, and does nothing with it when its own visibility changes.

That is the cause of the problem. An ObjectAnimator is driven by frame callbacks, and hiding or detaching its target does not pause it. The view is the one object that both holds the animator and receives the visibility callbacks, so the pausing belongs here. Putting it in the runnable would mean that the runnable has to observe a view it only drives, and leaving it to each host would repeat the same handling on every screen.

I want pause and resume, not cancel and restart. Cancelling would notify the animator's listeners that the shine has ended, and the view would then need a way to ask for a new one, which it does not have. Pausing keeps the current position and sends no end event, so whatever the runnable attached for the end of the shine simply fires later, when the shine really finishes. Both calls are harmless in the wrong state: pause ignores an animator that has not started, and resume ignores one that is not paused.

Two callbacks cover the cases. onWindowVisibilityChanged fires when the window is hidden or shown, and the framework also calls it with GONE when the view is detached from a visible window and with the window's visibility when it is attached to one. onVisibilityChanged fires when the view or one of its ancestors changes visibility. Both lead to one helper, updateShine, which resumes only if the window is VISIBLE and isShown is true. I pass the window visibility in as a parameter because, during a detach, the view's own windowVisibility can still report the old value while the callback argument already says GONE. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and I would rather not depend on the minimum version here.

These callbacks miss one case: the animator can be started while the snippet is already hidden, and no visibility change follows to pause it. For this the shimmerAnimator setter attaches a small listener to each new animator, and its onAnimationStart runs the same helper. The setter first removes the listener from the previous animator, so an old one no longer reaches the view, and assigning the same animator twice does not register the listener twice. The property keeps its name, type and public setter, so the existing start() call compiles and behaves as before on a visible snippet.

Take an animator of 1000 ms without repeats, and a window that is hidden 400 ms into it for five seconds. With the plain property the animator reaches its end about 600 ms after the window disappears, and the user comes back to a finished shine. With the new behaviour it stops at roughly 400 ms and plays the remaining 600 ms after the return. If start() is called while a parent is GONE, today the whole second runs unseen; afterwards it is paused as soon as it starts and plays in full once the parent is visible.

One consequence is worth stating: any code that pauses shimmerAnimator for its own reasons would see it resumed when the snippet becomes visible again. The known caller only starts the animator, so I accept that instead of tracking who paused it. It should still be checked that nothing waits for the end of the shine while the snippet is off screen, because that event now arrives later.

Tests should attach the view, assign an animator, start it and check that isPaused turns true when the window or a parent is hidden and false when it is shown again, with the play time preserved. Further cases should start the animator on a hidden view, and replace an animator and check that starting the old one while the view is hidden no longer pauses it. A null shimmerAnimator should pass through both callbacks without effect.

@@ -1,5 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,7 +22,8 @@
  * sent to the interaction with the button's click action (see NavigationType1ClickHandler, type 5).
  * The shine over the middle container's second subtitle is run by the shimmer runnable
  * (androidx.camera.view.H, mode 5), which reads [titleShine], [shimmerColors],
- * [middleContainerSubtitle2] and keeps its animator in [shimmerAnimator].
+ * [middleContainerSubtitle2] and keeps its animator in [shimmerAnimator]. The view pauses that
+ * animator while the snippet cannot be seen and resumes it from the same point afterwards.
  */
 class V3ImageTextSnippetType6View @JvmOverloads constructor(
     context: Context,
@@ -48,7 +51,20 @@
         ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
     )
 
+    /** Catches a shine that is started while the snippet is already hidden. */
+    private val shineStartListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            updateShine(windowVisibility)
+        }
+    }
+
+    /** Paused and resumed by this view as it is hidden and shown; callers only assign and start it. */
     var shimmerAnimator: ObjectAnimator? = null
+        set(value) {
+            field?.removeListener(shineStartListener)
+            field = value
+            value?.addListener(shineStartListener)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_6, this, true)
@@ -76,6 +92,27 @@
         bottomButtonContainer.setOnClickListener(NavigationType1ClickHandler(5, this, buttonData.clickAction))
     }
 
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShine(visibility)
+    }
+
+    // Called for a change on this view or on any of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShine(windowVisibility)
+    }
+
+    /** Lets the shine run only while both the window and the snippet in it are visible. */
+    private fun updateShine(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            shimmerAnimator?.resume()
+        } else {
+            shimmerAnimator?.pause()
+        }
+    }
+
     interface ButtonClickListener {
         fun onV3ImageTextSnippetType6ButtonClicked(data: ActionItemData?, type6Data: V3ImageTextSnippetType6Data?)
     }
